Several screen names exist only as partial text: patterns with a %s placeholder, or prefixes that end in a slash. Whoever logs such a screen has to finish the name by hand, and a missing or padded child quietly produces names like "Shop/null" or "DetailPage/Network/". Give callers one shared way to get the finished name for home sub-navigation pages, the home, TV and movies rows, network child pages and shop pages. Spaces and slashes around the child should not reach the name, and a missing child should give the parent screen. Existing constants must keep their values.

The class is a vocabulary, and most of its screen names can be sent as they stand. A handful cannot. HOME_SUB_NAV_CHILD_PAGE and the row patterns carry a %s, while DETAILS_NETWORK_CHILD_ACTIVITY_LOG_NAME and SHOP end in a slash and expect something after it. The comments explain how to finish each one, but nothing in the class does it, so the rule lives in prose and the work falls to whoever logs the screen.

That leaves two conventions for the same job. One group wants String.format, the other wants concatenation, and the caller has to remember which is which. Mixing them up compiles without complaint: appending to the sub-navigation pattern gives "Home/Sub-Navigation Buttons/%sSports", and formatting the shop prefix gives just "Shop/". Both are ordinary strings, so neither would fail. They would simply show up in reports as odd screens.

The missing child is the more likely trouble. Row titles and page labels probably come from content data, where an absent title is easy to imagine. Today SHOP + screenName with a null name gives "Shop/null", and formatting HOME_FEATURED_ROW with a null title gives "Home/Featured Genre/null". An empty title gives "Home/Featured Genre/", which string comparison treats as different from GENRE_ACTIVITY_LOG_NAME, although the two differ only by the last slash.

So I want the finished name to come from the same place as the partial one. I put the building methods in a nested class, ScreenNames, because the class already groups things by role in nested static classes, and because it keeps the top level purely constants. There is one method per partial name: homeSubNavigation, homeFeaturedRow, tvFeaturedRow, moviesFeaturedRow, networkChild and shop. The caller picks a screen and no longer needs to know whether a pattern or a prefix lies behind it.

I considered turning the two prefixes into %s patterns so that all the partial names look alike. That would break anyone who concatenates, and I know that Analytics calls logScreenView with SHOP + screenName. With a placeholder inside SHOP that call would send "Shop/%s" followed by the name. The constants therefore keep their exact text, and the methods add the placeholder to the two prefixes internally. Existing concatenation gives precisely what it gives now.

A single public method taking any pattern and a child would be shorter, but it would accept every string, including finished names with no slot to fill, and would return them with the child silently lost. Named methods close off that mistake. The general step, compose, stays private, and every pattern passed to it contains a slash followed by the placeholder, so there is always exactly one slot to replace.

The rule for a missing child is the real decision here. Throwing would be wrong for analytics, since a badly labelled screen should not take down the screen itself. A filler word such as "unknown" would invent a new value in the vocabulary. Falling back to the parent uses names that already mean something: homeFeaturedRow with null gives "Home/Featured Genre", the text of GENRE_ACTIVITY_LOG_NAME, and networkChild with null gives "DetailPage/Network", the text of DETAILS_NETWORK_ACTIVITY_LOG_NAME.

To get there, compose replaces the slash together with the placeholder. If a child remains, the replacement is a slash plus the child; if none does, the replacement is empty and the separator disappears with it. Removing only the placeholder would leave the trailing slash, which is the very name I am trying to avoid.

Before that, whitespace and slashes at either end of the child are dropped. A title of " Comedy " formatted today yields "Home/Featured Genre/ Comedy ", a different value from the unpadded row, so one row would be counted as two. Likewise "/Store Page" appended to SHOP yields "Shop//Store Page", with an empty level in the middle. With the new methods these become "Home/Featured Genre/Comedy" and "Shop/Store Page". A child made only of spaces or slashes counts as missing.

Slashes inside the child stay. A title like "Action/Adventure" does read as two levels once it sits in a path, and I thought about swapping that slash for another character. But a shop or network page may legitimately pass a deeper path, and rewriting the middle of a title would make the new names disagree with what formatting yields for the same title. For any clean child the result equals the hand-built one, so callers can move over without splitting their numbers.

I use String.replace for the substitution rather than String.format. Both cope with a percent sign in the child, since format does not interpret its arguments. The practical gain is that replace lets the separator go along with the placeholder, which format cannot do. It scans only the pattern, so a child that happens to contain "%s" is inserted as plain text and not filled a second time.

Some documentation has to follow. The header says there are no methods, which stops being true. The class comment warns that constants are inlined into the classes that read them, and that still holds, but a name built through ScreenNames takes its text from here, so a caller using the methods picks up a changed prefix without being recompiled. The comments on the patterns, the two prefixes and the child labels should point to the matching method, otherwise people will keep finishing names by hand.

A test should pin one clean child per method, because passing the wrong constant is the easiest slip: "Sports" gives "Home/Sub-Navigation Buttons/Sports", "Comedy" gives "TV/Featured Row/Comedy" and "Movies/Featured Row/Comedy" from the two row methods, and the "All Clips" label gives "DetailPage/Network/All Clips". On one method it should also cover null, an empty string, " / ", a padded title, a leading slash, an inner slash and a percent sign. Comparing the null results with the two parent constants guards the fallback against a later renaming.

I leave the existing callers alone. The concatenation in Analytics keeps compiling and sends the same text, and moving it to ScreenNames.shop is a separate step, since that would alter what is sent for a null or padded name. Whether anything downstream already relies on a name like "Shop/null" still has to be checked before that move. Nothing in this class forces it, and until then the new methods are purely an addition for those who use them.

@@ -2,8 +2,9 @@
  * Holds the fixed vocabulary an analytics layer sends: screen names written as slash-separated
  * paths, event, action and category names, attribute values, and a few timing figures. Nested
  * static classes group the values by role, such as actions, events, tile and detail types, and
- * categories. The top level keeps screen names and general values, and there are no methods or
- * mutable state. Several values repeat under different names or appear with different casing. Code
+ * categories. The top level keeps screen names and general values. ScreenNames holds the only
+ * methods, which build finished screen names from the partial ones, and there is no mutable
+ * state. Several values repeat under different names or appear with different casing. Code
  * that compares by string value treats repeated values as one, and it treats values that differ
  * only in case as different.
  */
@@ -12,7 +13,9 @@
 /**
  * Every field is a static final primitive or String initialised with a constant expression, so
  * Java inlines the values into the classes that read them. After changing a value, recompile every
- * class that uses it, or those classes keep the old text.
+ * class that uses it, or those classes keep the old text. The methods in ScreenNames are compiled
+ * together with these values, so a name built there follows a changed value without recompiling
+ * the caller.
  */
 public class AnalyticsNames {
     /**
@@ -133,9 +136,11 @@
     public static final String RECOMMENDATION_ACTIVITY_LOG_NAME = "Home/Recommended";
     public static final String GENRE_ACTIVITY_LOG_NAME = "Home/Featured Genre";
     /**
-     * Contains a %s placeholder, so it is a pattern rather than a finished name. Formatting it
-     * with "Sports" (for example with String.format) yields "Home/Sub-Navigation Buttons/Sports".
-     * The three row patterns below work the same way with one argument each.
+     * Contains a %s placeholder, so it is a pattern rather than a finished name. Build the name
+     * with ScreenNames.homeSubNavigation, which turns "Sports" into
+     * "Home/Sub-Navigation Buttons/Sports". The three row patterns below work the same way, each
+     * with its own ScreenNames method. String.format also fills them, but it writes a null
+     * argument as "null".
      */
     public static final String HOME_SUB_NAV_CHILD_PAGE = "Home/Sub-Navigation Buttons/%s";
     public static final String HOME_FEATURED_ROW = "Home/Featured Genre/%s";
@@ -149,8 +154,9 @@
     public static final String DETAILS_MUSIC_ACTIVITY_LOG_NAME = "DetailPage/Music Video";
     public static final String DETAILS_NETWORK_ACTIVITY_LOG_NAME = "DetailPage/Network";
     /**
-     * Ends with a slash, so it serves as a prefix. Appending
-     * DETAILS_NETWORK_CHILD_ALL_CLIPS_LOG_NAME gives "DetailPage/Network/All Clips".
+     * Ends with a slash, so it serves as a prefix. ScreenNames.networkChild adds the child page:
+     * DETAILS_NETWORK_CHILD_ALL_CLIPS_LOG_NAME gives "DetailPage/Network/All Clips", and a missing
+     * child gives the same text as DETAILS_NETWORK_ACTIVITY_LOG_NAME.
      */
     public static final String DETAILS_NETWORK_CHILD_ACTIVITY_LOG_NAME = "DetailPage/Network/";
     /**
@@ -454,14 +460,14 @@
     public static final String SHOP_PACK_TRIAL = "Trial";
 
     /**
-     * Ends with a slash, so it serves as a prefix. It differs from CategoryNames.SHOP, which is
-     * "Shop" without the slash.
+     * Ends with a slash, so it serves as a prefix, and ScreenNames.shop adds the page to it. It
+     * differs from CategoryNames.SHOP, which is "Shop" without the slash.
      */
     public static final String SHOP = "Shop/";
 
     /**
      * Child labels with no path prefix. They form a full path only when appended to
-     * DETAILS_NETWORK_CHILD_ACTIVITY_LOG_NAME.
+     * DETAILS_NETWORK_CHILD_ACTIVITY_LOG_NAME, which ScreenNames.networkChild does.
      */
     public static final String DETAILS_NETWORK_CHILD_ALL_CLIPS_LOG_NAME = "All Clips";
     public static final String DETAILS_NETWORK_CHILD_ALL_CHANNEL_LOG_NAME = "All Channels";
@@ -469,4 +475,71 @@
     public static final String DETAILS_NETWORK_CHILD_ALL_SERIES_LOG_NAME = "All Series";
     public static final String DETAILS_NETWORK_CHILD_ALL_MUSIC_LOG_NAME = "All Music";
 
+    /**
+     * Builds finished screen names from the patterns and prefixes above. The argument is the child,
+     * the last part of the path, such as a row title or a page label. Whitespace and slashes around
+     * the child are dropped, while slashes inside it stay, so a child may itself be a path. If the
+     * child is null, or nothing is left of it, the result is the parent screen name without a
+     * trailing slash.
+     */
+    public static final class ScreenNames {
+        private static final String PLACEHOLDER = "%s";
+        /**
+         * Matches the whitespace and slashes at either end of a child.
+         */
+        private static final String CHILD_EDGES = "^[\\s/]+|[\\s/]+$";
+
+        /**
+         * "Sports" gives "Home/Sub-Navigation Buttons/Sports".
+         */
+        public static String homeSubNavigation(String section) {
+            return compose(HOME_SUB_NAV_CHILD_PAGE, section);
+        }
+
+        /**
+         * "Comedy" gives "Home/Featured Genre/Comedy". A missing title gives the same text as
+         * GENRE_ACTIVITY_LOG_NAME.
+         */
+        public static String homeFeaturedRow(String title) {
+            return compose(HOME_FEATURED_ROW, title);
+        }
+
+        /**
+         * "Comedy" gives "TV/Featured Row/Comedy".
+         */
+        public static String tvFeaturedRow(String title) {
+            return compose(TV_FEATURED_ROW, title);
+        }
+
+        /**
+         * "Comedy" gives "Movies/Featured Row/Comedy".
+         */
+        public static String moviesFeaturedRow(String title) {
+            return compose(MOVIES_FEATURED_ROW, title);
+        }
+
+        /**
+         * Takes one of the DETAILS_NETWORK_CHILD_ALL_* labels or any other child page label.
+         */
+        public static String networkChild(String label) {
+            return compose(DETAILS_NETWORK_CHILD_ACTIVITY_LOG_NAME + PLACEHOLDER, label);
+        }
+
+        /**
+         * "Store Page" gives "Shop/Store Page".
+         */
+        public static String shop(String page) {
+            return compose(SHOP + PLACEHOLDER, page);
+        }
+
+        /**
+         * Replaces the placeholder together with the slash before it, so that a missing child
+         * takes the slash away as well.
+         */
+        private static String compose(String pattern, String child) {
+            String level = child == null ? "" : child.replaceAll(CHILD_EDGES, "");
+            return pattern.replace("/" + PLACEHOLDER, level.isEmpty() ? "" : "/" + level);
+        }
+    }
+
 }
